Subscriptions tied to a lifecycle can outlive it. If a disposable is bound to a lifecycle that is already destroyed, nothing ever disposes it, whichever of the three hooks is used. The pause and stop hooks also miss a lifecycle that is destroyed without first being resumed or started, for example a screen that finishes while it is being created. In both situations the stream keeps running and holds on to a dead screen. Disposal should happen immediately when the lifecycle is already destroyed, and at the latest on destruction for pause and stop. Other timing should stay as it is.

Each hook builds a LifecycleObserver with one annotated method, adds it to the lifecycle, and relies on that one event arriving later. When it arrives, the method disposes and removes the observer. The whole promise of these functions therefore rests on the event still being ahead, and nothing checks that. The comment in disposeOnDestroy even admits it: an observer added after the event never fires, and the disposable is not disposed by the hook.

There are two ways for the event never to come. The first is a lifecycle whose currentState is already DESTROYED. That state is terminal, so a newly added observer gets no event at all, be it ON_DESTROY, ON_PAUSE or ON_STOP. An asynchronous callback that subscribes after the screen has gone is the natural way to hit this, and it is precisely the moment when a leaked subscription hurts most, since no later callback will clean it up.

The second concerns only pause and stop. A lifecycle sends ON_PAUSE only on its way down from RESUMED, and ON_STOP only on its way down from STARTED. An activity that calls finish() in onCreate goes from CREATED to DESTROYED, with neither event in between. An observer that listens for ON_PAUSE alone sees nothing, although the lifecycle was perfectly alive when the hook was called, so a check at registration cannot catch this one.

For the first case I read currentState before building the observer, dispose on the spot if it is DESTROYED, and return. The check is the same for all three hooks, so it belongs in one small private extension, disposeIfDestroyed, which reports whether it disposed. For the second case the pause and stop observers each get an additional ON_DESTROY method that does what their main method does: dispose, then remove the observer.

A tempting alternative is to dispose immediately whenever the state is below the one the event leaves, such as anything below RESUMED for disposeOnPause. That would break correct callers. Binding to pause from onCreate is reasonable and means the next pause, and during an activity's own onResume the lifecycle typically still reports STARTED, so a subscription made there would be killed at birth. Only DESTROYED says for certain that no event is left, so that is the only state I treat specially. A subscription bound between a pause and the following stop thus keeps waiting for a later pause, or now for destruction.

Take a lifecycle in DESTROYED and a fresh PublishSubject subscription passed to disposeOnStop. Under the present lines the observer is added, no event follows, and isDisposed stays false indefinitely. Under the new lines the call disposes before returning, isDisposed is true and no observer is attached. Now take a lifecycle in CREATED, call disposeOnPause, then send ON_DESTROY. At present onPause never runs and isDisposed is still false; afterwards onDestroy runs and it is true.

The normal path should not shift. With a RESUMED lifecycle, ON_PAUSE still calls onPause, which disposes and removes the observer. Because the observer is removed inside that callback, the added destroy method does not run later for the same registration, and even if it did, a second dispose on an RxJava disposable is harmless. The signatures stay as they are. The owner form of the stop hook simply passes its lifecycle on, so it gains the same behaviour; the other two owner forms probably do likewise, which is quick to confirm.

The one thing a caller can notice is that a disposable may already be disposed when the hook returns, or become disposed at destruction where it used to stay live. Both are what someone binding a subscription to a screen expects. The documentation has to say so, and the comment that describes the unhandled case becomes false. In its place I note that a destroyed lifecycle has already returned by then, so ON_DESTROY is still to come when the observer is added.

Tests can drive a LifecycleRegistry directly. For each hook, one case should bind to a destroyed registry and expect isDisposed to be true straight after the call. For pause and stop, another should bind in CREATED, expect the disposable to be live, send ON_DESTROY and expect it disposed. A guard against overreach matters just as much: bind to pause in CREATED, move through start and resume while checking that the disposable is still live, and see it disposed only at ON_PAUSE. The same walk with ON_STOP, checking that a pause alone leaves it live, pins the stop hook's timing.

@@ -11,6 +11,10 @@
  * Extension functions to dispose RX subscriptions based on lifecycle events.  The underlying
  * implementation uses a generic [Disposable] type, and the 3 supported lifecycle events:
  * on_destroy, on_pause, and on_stop.
+ *
+ * No subscription outlives its lifecycle: if the lifecycle is already destroyed the [Disposable] is
+ * disposed immediately, and on_destroy also ends subscriptions still waiting for on_pause or
+ * on_stop.
  */
 fun Disposable.disposeOnDestroy(lifecycleOwner: LifecycleOwner) {
     val lifecycle = lifecycleOwner.lifecycle
@@ -19,9 +23,13 @@
 
 /**
  * Disposes once, at ON_DESTROY, then detaches the observer so the lifecycle holds no reference to
- * the disposable.
+ * the disposable.  If the lifecycle is already destroyed, disposes immediately and attaches
+ * nothing.
  */
 fun Disposable.disposeOnDestroy(lifecycle: Lifecycle) {
+    if (disposeIfDestroyed(lifecycle)) {
+        return
+    }
     val disposable = this
     // Create an event observer and link its lifecycle to the parent's
     val observer = object : LifecycleObserver {
@@ -32,8 +40,7 @@
             lifecycle.removeObserver(this)
         }
     }
-    // Adding an observer to a lifecycle already past the event never fires it, and the disposable
-    // is then not disposed by this hook.
+    // A destroyed lifecycle has returned above, so ON_DESTROY is still to come here.
     lifecycle.addObserver(observer)
 }
 
@@ -51,8 +58,14 @@
 /**
  * Pause-scoped disposal; a subscription made again in onResume needs a fresh call, because the
  * observer is removed after firing once.
+ *
+ * A lifecycle that is destroyed without being resumed never sends ON_PAUSE, so ON_DESTROY disposes
+ * as well.  If the lifecycle is already destroyed, disposes immediately.
  */
 fun Disposable.disposeOnPause(lifecycle: Lifecycle) {
+    if (disposeIfDestroyed(lifecycle)) {
+        return
+    }
     // Create an event observer and link its lifecycle to the parent's
     val disposable = this
     val observer = object : LifecycleObserver {
@@ -60,6 +73,13 @@
         fun onPause() {
             disposable.dispose()
             // Remove this observer from the parent's lifecycle
+            lifecycle.removeObserver(this)
+        }
+
+        // Only reached when no ON_PAUSE came first
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            disposable.dispose()
             lifecycle.removeObserver(this)
         }
     }
@@ -73,8 +93,14 @@
 
 /**
  * Same one-shot pattern as the others, tied to ON_STOP.
+ *
+ * A lifecycle that is destroyed without being started never sends ON_STOP, so ON_DESTROY disposes
+ * as well.  If the lifecycle is already destroyed, disposes immediately.
  */
 fun Disposable.disposeOnStop(lifecycle: Lifecycle) {
+    if (disposeIfDestroyed(lifecycle)) {
+        return
+    }
     val disposable = this
     val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -82,6 +108,27 @@
             disposable.dispose()
             lifecycle.removeObserver(this)
         }
+
+        // Only reached when no ON_STOP came first
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            disposable.dispose()
+            lifecycle.removeObserver(this)
+        }
     }
     lifecycle.addObserver(observer)
 }
+
+/**
+ * Disposes immediately if the lifecycle is destroyed, as it will send no further events.  Any other
+ * state can still lead to the awaited event, so the disposable is then left alone.
+ *
+ * @return true if the disposable was disposed and no observer is needed
+ */
+private fun Disposable.disposeIfDestroyed(lifecycle: Lifecycle): Boolean {
+    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        return false
+    }
+    dispose()
+    return true
+}
